When a resting heart rate is resolved, the caller gets only a bare bpm number. That number may be a sensor reading, a value from the supplied reader, or an estimate computed from the fallback series. Nothing tells these cases apart, so a screen cannot mark an estimate as such without repeating the selection rules. Callers should be able to ask for the value together with the source that supplied it, and still get nothing when no source has a valid value. Existing calls to resolve must keep compiling and return the same results as today.

resolve tries three sources in a fixed order. It returns sensorRestingHrBpm if that value is non-null and valid, then the result of healthConnectReader if that is valid, and finally whatever rollingLow10th yields for the valid entries of fallbackHrValues. All three branches end in the same Int?, so the function knows which source won at the moment it returns and then discards that knowledge. That is the gap I want to close.

The distinction matters because the three values do not mean the same thing. The first two are given to the function as resting heart rates, whereas the third is an estimate taken from the low end of a general series. A caller that wants to label an estimate has to work out the source afterwards, and comparing numbers is unreliable. If resolve returns 62, the reader may have supplied it, or the fallback may happen to have produced 62. The caller would have to copy the validity check and the order of preference, and that copy could drift from the rules here.

I could change the return type of resolve itself, but two loaders assign its result, one of them to a val declared as Int?, and the existing tests compare it directly with integers. Changing the type would break all of them for information they do not ask for. A callback parameter that reports the source would keep the type, but it splits one answer into two channels. I prefer a second function, resolveWithSource, which returns the bpm and the source in one value, with resolve reduced to reading the bpm from it. The selection logic then exists only once, and the two functions cannot disagree.

The source becomes an enum with SENSOR, READER and FALLBACK, declared in the order in which the sources are tried. I choose READER instead of a name tied to Health Connect because healthConnectReader is only a lambda that the caller passes in. Despite the parameter name, this function cannot know where the lambda gets its number, so the enum should not claim more than that. The result is a small data class, Resolved, with a non-null bpm and a non-null source. The absence of any valid value stays a null result, just as in resolve, so there is no need for a fourth constant meaning "none".

Take a sensor value of 400, a reader that returns 62 and a fallback list containing only 90. Today 400 fails the validity check, the reader is invoked, and resolve returns 62. Afterwards resolve still returns 62, while resolveWithSource returns Resolved(62, READER). With a null sensor value, a reader that returns null and the fallback values 80, 62, 50, 55, 70 and 60, resolve gives 53 today and continues to do so, and resolveWithSource adds that the 53 comes from FALLBACK.

The edge cases follow the existing branches. When the sensor value is valid, the function returns before it touches the reader, so a possibly slow or permission-dependent read is still avoided. A reader that returns 0 is rejected by takeIf, and with an empty fallback list the result is null from both functions. An exception thrown by the reader still propagates out of resolve, because the delegation adds no handling around it.

Apart from the code, the comments need a little attention. The description at the top of the file should mention that the source can be reported, and the KDoc of resolve should point to the new function, since a reader who wants the source will probably look there first. What that KDoc already says about the reader and the null result remains true.

Tests should pin down one case per source, checking both the bpm and the enum constant, plus the case in which nothing is valid and the result is null. I would also pass a reader that fails the test when it is invoked, together with a valid sensor value, to fix the short-circuit in place. The existing assertions on resolve should pass without modification, and they are the check that the delegation changes nothing for current callers.

@@ -1,8 +1,9 @@
 /*
  * Chooses a resting heart rate in bpm from three sources, in order: a sensor value, a
  * caller-supplied reader, and a low percentile of a fallback series. A source is used only if its
- * value is valid. readHealthConnect is one possible reader: it checks the read permission, pages
- * through RestingHeartRateRecord entries in a time window and returns the most recent valid one.
+ * value is valid, and resolveWithSource also tells which source that was. readHealthConnect is one
+ * possible reader: it checks the read permission, pages through RestingHeartRateRecord entries in
+ * a time window and returns the most recent valid one.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge
 
@@ -19,6 +20,21 @@
 object VitaBridgeRestingHrEstimator {
     private val log = LoggerFactory.getLogger(VitaBridgeRestingHrEstimator::class.java)
 
+    /** The origin of a resolved resting heart rate, in order of preference. */
+    enum class Source {
+        /** The sensor value. */
+        SENSOR,
+
+        /** The value returned by the caller-supplied reader. */
+        READER,
+
+        /** An estimate: a low percentile of the fallback series. */
+        FALLBACK,
+    }
+
+    /** A valid resting heart rate together with the source that supplied it. */
+    data class Resolved(val bpm: Int, val source: Source)
+
     /**
      * Inclusive range, so 0, negative values and anything above 300 are rejected everywhere in
      * this object.
@@ -33,20 +49,30 @@
 
     /**
      * The reader is invoked only when the sensor value is null or invalid. The result is null when
-     * all three sources yield nothing valid.
+     * all three sources yield nothing valid. Use [resolveWithSource] to learn which source won.
      */
     suspend fun resolve(
         sensorRestingHrBpm: Int?,
         healthConnectReader: suspend () -> Int?,
         fallbackHrValues: List<Int>,
-    ): Int? {
+    ): Int? = resolveWithSource(sensorRestingHrBpm, healthConnectReader, fallbackHrValues)?.bpm
+
+    /**
+     * Like [resolve], but also names the source that supplied the value. The sources are tried in
+     * the order of [Source], and the result is null when none of them yields a valid value.
+     */
+    suspend fun resolveWithSource(
+        sensorRestingHrBpm: Int?,
+        healthConnectReader: suspend () -> Int?,
+        fallbackHrValues: List<Int>,
+    ): Resolved? {
         if (sensorRestingHrBpm != null && sensorRestingHrBpm.isValid()) {
-            return sensorRestingHrBpm
+            return Resolved(sensorRestingHrBpm, Source.SENSOR)
         }
         val hc = healthConnectReader()?.takeIf { it.isValid() }
-        if (hc != null) return hc
+        if (hc != null) return Resolved(hc, Source.READER)
         val f = fallbackHrValues.filter { it.isValid() }
-        return rollingLow10th(f)
+        return rollingLow10th(f)?.let { Resolved(it, Source.FALLBACK) }
     }
 
     /**
